Goal parsing tracks which element it is inside with eight separate booleans: one each for id and number, and six for the language/gender description variants. Supporting another language means adding two more flags and two more branches in two places. The flags are also only cleared by a text event. An empty element such as <number/> therefore leaves its flag set, and the next element's text is stored in the wrong field or fails to parse.

Text should only count for the element it sits in. The description should be chosen by one rule from the user's language and gender. Well-formed goal data must give exactly the same goals and messages as today.

Today fillGoalsData walks the pull events and keeps eight booleans: id, number, femEn, femNl, maleEn, maleNl, maleRu and femaleRu. On START_TAG, a chain of else-ifs compares the element name against "id", "number" and six description names. Each description check also tests user.isFemale() and user.getLang(), and sets one flag. On TEXT, a second chain of the same length finds the first set flag, writes the text into goalsMessages and clears that flag. END_TAG only looks at "goal", to append the finished GoalsMessages to goals.goalsMessages.

The first weakness is structural. The six description branches are copies of one rule: "desc_" plus the language code, with "_fm" added for female users. Writing that rule out six times, plus six matching TEXT branches, means every new language costs two flags and four branches. A mismatch between the START_TAG side and the TEXT side would go unnoticed.

The second weakness is a real bug in how the flags are cleared. A flag is reset only when a TEXT event consumes it, never at the end of its element. Consider a goal written as <id/> followed by <number>5</number>. The id START_TAG sets id to true, and nothing clears it at </id>. The number START_TAG then sets number to true. The TEXT "5" reaches the TEXT chain, where id is tested first, so setAchievId(5) is called and id is cleared. The goal number is never set. number stays true, so the next text event, probably the description, goes to Integer.parseInt and throws NumberFormatException. Nothing in the method catches that, and nothing is saved.

I want one piece of state instead of eight: the name of the element whose text is awaited, held in a String field. On START_TAG, "goal" still creates a new GoalsMessages. Every other start tag records its name in field. On TEXT, if field is set, a small helper applies the text and field goes back to null. On END_TAG, field is cleared unconditionally. That last step fixes the empty-element case.

The description name is computed once, before the loop, by a helper called descriptionTag. It goes through a short array of the languages that have descriptions (en, nl, ru). When user.getLang() equals one of them, it returns "desc_" + lang, with "_fm" added when user.isFemale(). Otherwise it returns null. Checking the six combinations against the old branches: a female English user gets desc_en_fm, female Dutch gets desc_nl_fm, male English gets desc_en, male Dutch gets desc_nl, male Russian gets desc_ru and female Russian gets desc_ru_fm. Each matches the tag the old chain accepted for that combination. Any other language gives null, and since field.equals(null) is false, no description is ever written, just as none of the old branches would fire.

I keep the language whitelist instead of building "desc_" + lang for any language. Without it, a language the app does not officially support could start picking up a tag that happens to exist in the data, and that would change behaviour without anyone asking for it. Adding a language stays a one-word change to the array.

I also thought about recording field only for the three names we care about (id, number and descTag), which would look closer to the old chain. Recording every non-goal start tag is simpler, and the text helper ignores names it does not know. Text inside the root element or between tags is whitespace, or nothing if the resource compiler drops it. That text clears field through the TEXT path, and the old code ignored it just the same, since no flag was set.

The text helper, applyText, takes the GoalsMessages, the field name, the wanted description tag and the text. For "id" it calls setAchievId(Integer.parseInt(text)). For "number" it calls setGoalNumber(Integer.parseInt(text)). When the field equals descTag it calls setMessage(text). The comment about NumberFormatException not being caught moves with the parseInt call and stays true. A non-numeric id or number still escapes both catch blocks exactly as before. I am not changing that, because it would change which exceptions callers see.

I clear field after each TEXT event as well as at END_TAG, which keeps the old one-shot behaviour. If an element's text ever arrives as more than one TEXT event, only the first chunk is used, as today, instead of later chunks overwriting the message.

The null cases deserve a look. user.getLang() is now called only at the start, inside descriptionTag, instead of each time a description tag of the right gender appears. If getLang() returned null, the old code threw NullPointerException at the first such tag, and every goal probably has one. The new code throws it before parsing starts. Either way the exception escapes fillGoalsData and saveGoals is never reached, so callers see the same outcome. Text for id or number appearing before any goal element would dereference a null goalsMessages in both versions. I leave that as it is.

For a well-formed goal, both versions give the same result. Take a female English user and a goal containing <id>3</id>, <number>10</number>, <desc_en>A</desc_en> and <desc_en_fm>B</desc_en_fm>. The old code sets achievId 3, goalNumber 10 and message "B", because only femEn is ever raised. The new code has descTag "desc_en_fm". It stores 3 and 10 through applyText, ignores "A" because "desc_en" does not equal descTag, and stores "B". Now take the malformed <id/><number>5</number> case from earlier. The new code records "id", clears it at the id END_TAG, records "number", and stores 5 as the goal number. The description then arrives under its own name, and parsing finishes normally.

Several comments have to follow the new state. The file header describes the "id" and "number" tags setting a one-shot flag and the description being matched by gender and language. I rewrite it to describe the element name being remembered until its text arrives or the element ends, and to state the naming rule. The comment above the old flag declaration becomes a comment on field and descTag. END_TAG gets a short note on why field is cleared there. The constructor, the progress loop and saveGoals are left alone, and callers keep passing a context, a user and an XML parser as they do now.

A test should feed goals data through the parser for each of the six language/gender combinations and check that every GoalsMessages gets the same message text as before. It should also cover an unsupported language, which gives no messages. Another case should use a goal with an empty id or number element, pinning that the following elements still land in their own fields and nothing throws. The existing checks for a female English user and a male Russian user on goals_data should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a goals XML parser into a Goals list of GoalsMessages, lets DataUtil compute each goal's
  * progress, and saves the list. Parsing works by pull events: each "goal" element starts a
- * GoalsMessages, and the "id" and "number" tags set a one-shot flag that the next TEXT event
- * consumes. Only the description tag that matches the user's gender and language is kept. After
+ * GoalsMessages, every other start tag names the field that the next TEXT event fills, and each
+ * end tag forgets that name, so an empty element cannot hand its value to the next one. Only the
+ * description tag named after the user's language and gender ("desc_" plus the language, with
+ * "_fm" added for female users) is kept. After
  * the document ends, each goal goes to setAchievProgress with the days, cigarettes and money
  * counted up to now, plus its number, id, message, the object itself and its list index. saveGoals
  * then stores the list.
@@ -22,6 +24,8 @@
 
 public class GoalsDataParser {
     private static final String LOG = "CoachDataParser";
+    // Languages for which the goals data carries descriptions.
+    private static final String[] DESC_LANGS = {"en", "nl", "ru"};
     private Context ctx;
     private User user;
 
@@ -31,14 +35,30 @@
     }
 
     /**
+     * Name of the description tag that holds this user's text: "desc_" plus the language, with
+     * "_fm" added for female users. Only the languages in DESC_LANGS have descriptions; for any
+     * other language null is returned and no message is set.
+     */
+    private String descriptionTag() {
+        for (String lang : DESC_LANGS) {
+            if (user.getLang().equals(lang))
+                return "desc_" + lang + (user.isFemale() ? "_fm" : "");
+        }
+        return null;
+    }
+
+    /**
      * Unlike CoachDataParser, this method has no null test: xpp must be non-null and start at
      * START_DOCUMENT so that goals is created.
      */
     public void fillGoalsData(XmlPullParser xpp) {
         Goals goals = null;
         GoalsMessages goalsMessages = null;
-        // A tag sets at most one flag, and the next TEXT event writes its value and clears it.
-        boolean id = false, number = false, femEn = false, femNl = false, maleEn = false, maleNl = false, maleRu = false, femaleRu = false;
+        // The description tag to keep is fixed for the whole document.
+        String descTag = descriptionTag();
+        // Name of the element whose text is awaited; the next TEXT event uses it once, and the
+        // element's end tag clears it.
+        String field = null;
 
 
         try {
@@ -63,63 +83,22 @@
                         if (xpp.getName().equals("goal"))
                             goalsMessages = new GoalsMessages();
 
-                        else if (xpp.getName().equals("id")) {
-                            id = true;
-
-                        } else if (xpp.getName().equals("number")) {
-                            number = true;
-
-                        } else if (xpp.getName().equals("desc_en_fm") && user.isFemale() && user.getLang().equals("en")) {
-                            femEn = true;
-
-                        } else if (xpp.getName().equals("desc_nl_fm") && user.isFemale() && user.getLang().equals("nl")) {
-                            femNl = true;
-
-                        } else if (xpp.getName().equals("desc_en") && !user.isFemale() && user.getLang().equals("en")) {
-                            maleEn = true;
-
-                        } else if (xpp.getName().equals("desc_nl") && !user.isFemale() && user.getLang().equals("nl")) {
-                            maleNl = true;
-
-                        } else if (xpp.getName().equals("desc_ru") && !user.isFemale() && user.getLang().equals("ru")) {
-                            maleRu = true;
-                        } else if (xpp.getName().equals("desc_ru_fm") && user.isFemale() && user.getLang().equals("ru")) {
-                            femaleRu = true;
-                        }
+                        // Any other element may carry a value; applyText decides whether it is used.
+                        else
+                            field = xpp.getName();
                         break;
                     // конец тэга
                     case XmlPullParser.END_TAG:
+                        // An element that closes without text leaves nothing for the next one.
+                        field = null;
                         if (xpp.getName().equals("goal"))
                             goals.goalsMessages.add(goalsMessages);
                         break;
                     // содержимое тэга
                     case XmlPullParser.TEXT:
-                        if (id) {
-                            // Non-numeric text here throws NumberFormatException, which the catch
-                            // blocks below do not handle.
-                            goalsMessages.setAchievId(Integer.parseInt(xpp.getText()));
-                            id = false;
-                        } else if (number) {
-                            goalsMessages.setGoalNumber(Integer.parseInt(xpp.getText()));
-                            number = false;
-                        } else if (femEn) {
-                            goalsMessages.setMessage(xpp.getText());
-                            femEn = false;
-                        } else if (femNl) {
-                            goalsMessages.setMessage(xpp.getText());
-                            femNl = false;
-                        } else if (maleEn) {
-                            goalsMessages.setMessage(xpp.getText());
-                            maleEn = false;
-                        } else if (maleNl) {
-                            goalsMessages.setMessage(xpp.getText());
-                            maleNl = false;
-                        } else if (maleRu) {
-                            goalsMessages.setMessage(xpp.getText());
-                            maleRu = false;
-                        } else if (femaleRu) {
-                            goalsMessages.setMessage(xpp.getText());
-                            femaleRu = false;
+                        if (field != null) {
+                            applyText(goalsMessages, field, descTag, xpp.getText());
+                            field = null;
                         }
                         break;
                     default:
@@ -148,4 +127,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes text into the part of goalsMessages that the element named field holds. Text of
+     * elements this parser does not read, including descriptions other than descTag, is ignored.
+     */
+    private void applyText(GoalsMessages goalsMessages, String field, String descTag, String text) {
+        if (field.equals("id")) {
+            // Non-numeric text here throws NumberFormatException, which the catch blocks in
+            // fillGoalsData do not handle.
+            goalsMessages.setAchievId(Integer.parseInt(text));
+        } else if (field.equals("number")) {
+            goalsMessages.setGoalNumber(Integer.parseInt(text));
+        } else if (field.equals(descTag)) {
+            goalsMessages.setMessage(text);
+        }
+    }
 }
